HyAdVideoParam carries ten values for an ad video report, but only sound state, current position and duration can be supplied. The other seven (begin time, first frame, last frame, scene, type, behavior, status) have no setter, so they are always 0, and only the first-frame value can even be read back. Conversion reports already copy the first-frame value and therefore always send 0. Callers should be able to set and read each of the seven, under the naming the class already uses. Objects on which nobody sets them must keep reporting 0, exactly as today.

The class comment states the gap openly: sound state, current position and duration go in through two factories or setters, while seven further fields have no setter and keep their zero defaults. The comment on getPlayFirstFrame says the same from the reading side, that nothing in the class assigns the field and so the getter returns 0. The class therefore describes a video event with ten values and accepts only three of them.

This matters beyond tidiness, because one of the seven is already consumed. AdVideoConversionManager fills a report request from getSoundState, getCurPosition and getPlayFirstFrame. The first two carry whatever the caller supplied. The third is a constant in practice, so a report about a video that started from its first frame is the same in that respect as one about a video that did not. The other six are worse off, since they have no getter and can only be seen in the toString text.

The cause is simply that the accessors were never completed. The storage exists, the defaults are harmless, and the reading code is partly in place. What I need is a setter for each of the seven values and a getter for the six that lack one. The getter for the first-frame value stays as it is, and only its comment has to change, because the claim that nothing assigns the field stops being true.

I considered widening the factories instead, either with extra parameters on createWithProgress or with a third factory taking everything. Extra parameters would break SplashAdHelper, which calls createWithProgress with three arguments and createWithSoundState with one. A factory with ten mostly int parameters would be easy to call in the wrong order, and the compiler would not notice scene and status being swapped. Named setters avoid that, and they match how current position, duration and sound state are already assigned after construction.

I also considered deriving the first-frame value from the current position, so that position 0 would mean the first frame. I reject that. It would change what existing callers send without their asking, and it would guess at a meaning that nothing in this class defines. The caller that drives the player is the one that knows whether playback began at the first frame, so the class should store what it is told and nothing more.

Two examples make the difference concrete. Today an object from createWithSoundState(1) gives 1 from getSoundState and 0 from getPlayFirstFrame, and there is no call that can alter the second answer. With the new accessors, calling setPlayFirstFrame(1) on that same object makes getPlayFirstFrame return 1, and the conversion code that reads it picks up 1 with no change of its own. If nobody makes that call, the answer is still 0. Likewise, setBeginTime(1500L) followed by getBeginTime gives 1500, where at present there is no way either to store that number or to ask for it.

The types follow the fields. Begin time is a long, like the position and duration, and the other six are ints. The setters store their argument unchanged, with no range check, which is what the existing ones do for position, duration and sound state. I do not want to invent a set of allowed values for scene, type, behavior or status here, because the class defines none, and rejecting a number that the report's receiver probably understands would do more harm than passing it on.

Compatibility is straightforward, since every existing signature and its result stays put. Code that builds an object through either factory and never touches the new setters sees zeros in the same seven values as before. Being able to set a value does not by itself send it, though: of the seven, the conversion code reads only the first-frame one. Putting the others into a request is a separate decision for the reporting side, and I leave it there.

The comments need care because two of them would become false. The class comment has to say that the seven fields now have a getter and a setter, that no factory sets them, and that they stay 0 until assigned. The comment on getPlayFirstFrame should say that 0 is what a caller gets unless the setter has been used. I keep the accessors in the alphabetical order the class already follows, getters first and then setters, so each one sits where a reader would look for it.

A test should pin down two things. First, an object from each factory returns 0 from all seven getters, which protects present callers. Second, after giving each of the seven a different non-zero value, every getter returns its own value and the sound state, position and duration are untouched. Distinct values matter, because with this many similar int accessors the likely mistake is one that reads or writes its neighbour, and using the same number everywhere would hide it. For begin time I would use a value larger than an int can hold, so that an accidental narrowing would show up.

@@ -1,7 +1,7 @@
 /*
  * Video playback data for ad video reports: sound state, current position and duration are set
- * through two factories or setters and read through getters. Seven further fields have no setter
- * in this class, so they keep their zero defaults; toString prints all ten.
+ * through two factories or setters and read through getters. Seven further fields have a getter
+ * and a setter but no factory sets them, so they stay 0 until assigned; toString prints all ten.
  */
 package com.dallevex.adbusiness;
 
@@ -34,6 +34,16 @@
         return hyadvideoparam;
     }
 
+    public long getBeginTime()
+    {
+        return beginTime;
+    }
+
+    public int getBehavior()
+    {
+        return behavior;
+    }
+
     public long getCurPosition()
     {
         return curPosition;
@@ -45,16 +55,46 @@
     }
 
     /**
-     * Nothing in this class assigns playFirstFrame, so this returns 0.
+     * Returns 0 unless setPlayFirstFrame was called; neither factory assigns it.
      */
     public int getPlayFirstFrame()
     {
         return playFirstFrame;
     }
 
+    public int getPlayLastFrame()
+    {
+        return playLastFrame;
+    }
+
+    public int getScene()
+    {
+        return scene;
+    }
+
     public int getSoundState()
     {
         return soundState;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public void setBeginTime(long beginTime)
+    {
+        this.beginTime = beginTime;
+    }
+
+    public void setBehavior(int behavior)
+    {
+        this.behavior = behavior;
     }
 
     public void setCurPosition(long curPosition)
@@ -67,9 +107,34 @@
         this.duration = duration;
     }
 
+    public void setPlayFirstFrame(int playFirstFrame)
+    {
+        this.playFirstFrame = playFirstFrame;
+    }
+
+    public void setPlayLastFrame(int playLastFrame)
+    {
+        this.playLastFrame = playLastFrame;
+    }
+
+    public void setScene(int scene)
+    {
+        this.scene = scene;
+    }
+
     public void setSoundState(int soundState)
     {
         this.soundState = soundState;
+    }
+
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    public void setType(int type)
+    {
+        this.type = type;
     }
 
     /**
